An action cannot inherit from a shared generic base class such as one declared as extending TypeSafeProvisioningAction with its own type variable. Construction then fails with a ClassCastException, because only a concrete interface named directly as the type argument works. Common action logic should be able to live in such an intermediate class.

The constructor finds the parameterized superclass that refers to TypeSafeProvisioningAction by walking up from getClass(). determineThisTypeParameters then casts its first actual type argument straight to Class. That works for the existing actions, which name an ILocalContext directly. Now take a hierarchy where an abstract JswAction<C extends IExecutionContext> extends TypeSafeProvisioningAction<C>, and SetFoo extends JswAction<SetFoo.ILocalContext>. The walk correctly returns TypeSafeProvisioningAction<C>, but its argument is the TypeVariable C, not a Class. The cast throws ClassCastException while the constructor runs, even though the concrete type is fully known from SetFoo's declaration.

I want the variable resolved rather than a second way of passing the type by hand. The information is already in the class hierarchy, and asking subclasses to repeat it would duplicate their extends clause. The resolution is local. Take the variable's generic declaration, here JswAction. Search from the concrete class upward for a generic superclass whose raw type is that declaration. Take the actual argument at the variable's index in the declaration's type parameters. If that argument is itself a variable of a still lower class, repeat. Each step moves toward the concrete class, so the loop ends. A variable declared by a method, or one that cannot be found, is returned unresolved.

After resolving, I accept only a Class. If the outcome is still a TypeVariable, for example when a generic subclass is instantiated raw, the method now throws the existing RuntimeException "Could not determine execution context type" instead of a ClassCastException. The same applies when the argument is itself parameterized. Direct subclasses behave as before: the argument is already a Class and passes through unchanged. The comment about requiring a concrete interface becomes false and has to be reworded. The new code also needs an import of TypeVariable.

For SetFoo above, the current lines throw ClassCastException. The new lines find SetFoo's generic superclass JswAction<SetFoo.ILocalContext> and map C at index 0 to SetFoo.ILocalContext, which is then used for the proxy. For RemoveJavaClasspath, both versions yield RemoveJavaClasspath.ILocalContext. A test should cover a two-level generic chain and a raw generic subclass that must produce the RuntimeException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -68,12 +69,40 @@
 		
 		if (type != null && type instanceof ParameterizedType) {
 			Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-			// The first type argument is cast to Class, which requires the subclass to name a
-			// concrete interface such as MyContext.
-			return (Class<P>) actualTypeArguments[0];
+			// The first type argument must end up as a Class. It may be named directly, such as
+			// MyContext, or through a type variable of an intermediate generic subclass, which is
+			// resolved against the concrete subclass's hierarchy.
+			Type argument = resolveTypeVariable(actualTypeArguments[0], getClass());
+			if (argument instanceof Class<?>) {
+				return (Class<P>) argument;
+			}
 		}
 
 		throw new RuntimeException("Could not determine execution context type");
+	}
+
+	private static Type resolveTypeVariable(Type type, Class<?> subclass) {
+		while (type instanceof TypeVariable<?>) {
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			Type resolved = null;
+			for (Class<?> current = subclass; current != null && resolved == null; current = current.getSuperclass()) {
+				Type superclass = current.getGenericSuperclass();
+				if (superclass instanceof ParameterizedType && ((ParameterizedType) superclass).getRawType().equals(variable.getGenericDeclaration())) {
+					TypeVariable<?>[] parameters = ((Class<?>) ((ParameterizedType) superclass).getRawType()).getTypeParameters();
+					Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+					for (int i = 0; i < parameters.length; i++) {
+						if (parameters[i].equals(variable)) {
+							resolved = arguments[i];
+						}
+					}
+				}
+			}
+			if (resolved == null) {
+				return type;
+			}
+			type = resolved;
+		}
+		return type;
 	}
 			
 	private static Type getSuperclassReferingToUs(Class<?> type) {
